Every test here steps the level at one fixed frame of 0.04 s. Most do so through loops whose frame counts are worked out by hand for that frame. A real level's frame time depends on the machine, so paths, doors, walking, walls and moving platforms must give the same results at other frame rates. The tests never check this. The wanted outcome is that the timed tests run at both 0.04 s and 0.02 s, with durations stated in seconds. The existing checks must stay at least as strict at both rates.

Today every timed test in this class advances the world with a literal 0.04f. The path test calls JoglWrapper.executePaths(0.04f) in three loops of 55, 10 and 40 iterations. The door test calls JoglWrapper.executeActions(0.04f) in two loops of 100. The frames helper, used by the wall test and the platform test, takes a frame count n and passes 0.04f both to executePaths and to player.move. The comments then turn those counts back into seconds: 55 frames are 2.2 s, 50 frames are 2 s, 150 frames are 6 s.

The class therefore checks behaviour at exactly one frame length. The code under test takes the frame time as a parameter and must scale speeds by it. A level running at 50 or 60 frames a second feeds it other values. A mistake that only appears at another step size would pass all of these tests. Examples are a path that counts its wait in frames instead of seconds, a door that clamps only when it lands exactly on its angle, or a collision check whose reach depends on how far the player moves in one step. The 0.04 s frame happens to divide all the chosen durations evenly, so those counts hide nothing at that step. They just never test another one.

The smallest useful step is to make the frame length an argument of each timed scenario. Each scenario then runs at two lengths: the present 0.04 s and half of it, 0.02 s, which is 50 frames a second. Halving keeps every duration a whole number of frames. 2.2 s becomes 110 frames, 0.4 s becomes 20, 1.6 s becomes 80, 4 s becomes 200, 0.2 s becomes 10, 2 s becomes 100 and 6 s becomes 300. No scenario lands between frames, so the expected values do not need new reasoning about partial steps.

To keep the durations honest, I state them in seconds and derive the frame count from the step. A small count(seconds, dt) helper returns Math.round(seconds / dt). In float, 2.2f / 0.04f comes out a hair above 55, and rounding fixes that. Two helpers, paths(seconds, dt) and actions(seconds, dt), loop executePaths and executeActions with that count and that step. The frames helper changes in the same way: it takes seconds and dt, passes dt to both executePaths and player.move, and keeps setBound(20f), executionNumber, checkBBB and checkMovingObjectList exactly as they are. The frames helper is private and only used in this class, so changing its signature from a frame count to seconds and a step affects nothing outside it.

Two named constants, FRAME at 0.04f and HALF_FRAME at 0.02f, carry the two lengths. The header comment currently claims the class steps with a fixed 0.04 s frame. That stops being true, so I mend it to say each timed scenario runs at both lengths.

I considered parameterized tests but decided against them. They would need the params artifact of JUnit Jupiter, and nothing in this class shows it is on the test classpath. Instead, each scenario becomes a private method taking dt, and two plain @Test methods call it. The original test names keep the 0.04 s run, and a second test with "AtHalfTheFrame" in its name runs 0.02 s. A failure report then names the frame length for free, and the existing test names still exist and still test what they did.

The wall test is the exception. It runs inside GLWindow.onGL, and I cannot name the type of the lambda's argument, so I cannot move the body into a private method that takes it. Instead, the body loops over both lengths inside the one lambda. The textures are set up once, and each pass builds a fresh scene(), fresh walls and a fresh Player. scene() already clears JoglWrapper.paths, so the second pass starts as clean as the first. Because one test method now covers both lengths, I extend the assertion messages with the frame length so a failure says which pass broke. The original "held by the wall at" text stays at the front of its message.

The path scenario keeps its checks unchanged. After 2.2 s the point must have x at least 100 and below 105, with z at 0. Then x must not change and z must stay 0 over the next 0.4 s. After 1.6 s more, z must exceed 20. At 50 units a second, overshoot on arrival is at most one step, 50·dt. That is 2 units at 0.04 s and 1 unit at 0.02 s, so the bound of 105 holds at both and I do not loosen it. I rewrite the overshoot comment to give the bound in terms of dt. I also drop the loop comment "waits 1 s", which is wrong: that loop covers 0.4 s, as the comment above it already says.

For example, at dt 0.04 the first phase runs count(2.2, 0.04) = 55 steps, the same 55 the literal loop ran, so the present run is unchanged. At dt 0.02 it runs 110 steps of half the size. The point should arrive at 2 s, having covered 100 units, and sit 0.2 s into a 1 s wait, just as at 0.04. If the wait were counted in frames instead of seconds, it would be half as long in time at 0.02 s. It would then end at 2.5 s, though, so the check at 2.6 s that x has not changed would catch it.

The door scenario still expects exactly 100f after 4 s and exactly 10f after triggerEvent and another 4 s. At 0.02 s this demands the same exact equality after 200 steps. That is the point of the new case: a door that only stops exactly on its angle when the step divides the remaining distance evenly would fail here, because at 0.02 it takes smaller steps and ends on different intermediate values. JoglWrapper.actions is still reset to null at the start of each run, so the two door tests do not share state.

The wall scenario keeps its geometry and thresholds. At 50 units a second, 2 s put the player at x 100 on the 11-high step, within 0.5. Then 6 s more must leave x below 290, back at y 0. At 0.02 s the player moves 1 unit per step instead of 2, so the wall check sees it closer to the wall face each frame. If collision depended on step size, this is where it would show. The bound passed to setBound stays 20 at both lengths, matching what the helper already does.

The platform scenario becomes a private method on dt. Its comment about five settling frames is rewritten as 0.2 s, which is five frames at 0.04 s and ten at 0.02 s. The checks stay as they are. After the settling, 2 s must move the platform by more than 40 units. The player must be carried along by the platform's displacement within 1 unit and must stay at y 20 within 0.5. At 25 units a second the platform moves about 50 units in 2 s at either step, so the 40-unit threshold is equally safe at both.

The track test and the node indexing test involve no time stepping, so they stay as they are. What the new cases pin down is that each scenario's outcome depends on elapsed seconds, not on the number of frames. Paths, waits, door clamping, player collisions and platform riding must each give the same verdict at 25 and at 50 frames a second. No existing assertion is removed or widened.

@@ -1,6 +1,8 @@
 /*
- * Steps JoglWrapper's paths and actions with a fixed 0.04 s frame, 25 frames a second, and checks
- * moving points, a door, a walking player's collisions, track building and node indexing.
+ * Steps JoglWrapper's paths and actions with a 0.04 s frame, 25 frames a second, and checks
+ * moving points, a door, a walking player's collisions, track building and node indexing. Each
+ * timed scenario also runs with a 0.02 s frame, 50 frames a second, and must end the same way,
+ * since a level's frame time follows the machine's frame rate. Durations are given in seconds.
  * JoglWrapper.paths, JoglWrapper.actions, JoglWrapper.texture and JoglPrimitives.gl are statics
  * shared by all tests, so each test resets the ones it uses before it builds anything. Tests that
  * build walls or slopes run inside GLWindow.onGL, because those calls need a live GL.
@@ -16,15 +18,35 @@
 
 class JoglWrapperTest {
 
+    // The frame the tests were written for: 0.04 s, 25 frames a second.
+    private static final float FRAME = 0.04f;
+    // Half of FRAME, 50 frames a second, to show that results rest on seconds, not on frames.
+    private static final float HALF_FRAME = 0.02f;
+
+    // The number of frames of length dt in the given seconds; rounding absorbs float error.
+    private static int count(float seconds, float dt) {
+        return Math.round(seconds / dt);
+    }
+
+    private static void paths(float seconds, float dt) {
+        for (int i = 0, n = count(seconds, dt); i < n; i++)
+            JoglWrapper.executePaths(dt);
+    }
+
+    private static void actions(float seconds, float dt) {
+        for (int i = 0, n = count(seconds, dt); i < n; i++)
+            JoglWrapper.executeActions(dt);
+    }
+
     // A level's frame: the collision pass, then the player's move (displayLevel, LevelContainer).
-    private static void frames(JoglNodeContainer nodes, Player player, int n) {
-        for (int i = 0; i < n; i++) {
-            JoglWrapper.executePaths(0.04f);
+    private static void frames(JoglNodeContainer nodes, Player player, float seconds, float dt) {
+        for (int i = 0, n = count(seconds, dt); i < n; i++) {
+            JoglWrapper.executePaths(dt);
             player.setBound(20f);
             player.executionNumber++;
             nodes.checkBBB(player);
             nodes.checkMovingObjectList(player);
-            player.move(0.04f);
+            player.move(dt);
         }
     }
 
@@ -39,6 +61,15 @@
 
     @Test
     void pathReachesItsNextPointAndWaits() {
+        pathReachesItsNextPointAndWaits(FRAME);
+    }
+
+    @Test
+    void pathReachesItsNextPointAndWaitsAtHalfTheFrame() {
+        pathReachesItsNextPointAndWaits(HALF_FRAME);
+    }
+
+    private static void pathReachesItsNextPointAndWaits(float dt) {
         Path weg = new Path(0, 0, 0);
         weg.setPath(100, 0, 0);
         weg.setPathInstruction(0x00FFFFFF, 1f);
@@ -48,33 +79,38 @@
         JoglWrapper.paths = weg.setFirst(50f, JoglWrapper.paths);
         // At 50 units a second the 100 units take 2 s, so after 2.2 s the point has arrived and is
         // 0.2 s into its wait.
-        for (int i = 0; i < 55; i++) // 2.2 s at 50 units a second
-            JoglWrapper.executePaths(0.04f);
+        paths(2.2f, dt);
         float x = weg.ort.x(), z = weg.ort.z();
-        // Arrival may overshoot by part of one step, 50·0.04 = 2 units, so x must stay below 105.
+        // Arrival may overshoot by part of one step, 50·dt, at most 2 units at a 0.04 s frame, so
+        // x must stay below 105.
         assertTrue(x >= 100 && x < 105 && z == 0, x + "," + z);
         // 0.4 s more ends at 2.6 s, still inside the wait that ends at 3 s.
-        for (int i = 0; i < 10; i++) // waits 1 s
-            JoglWrapper.executePaths(0.04f);
+        paths(0.4f, dt);
         assertEquals(x, weg.ort.x());
         assertEquals(0, weg.ort.z());
         // 1.6 s more ends at 4.2 s, leaving about 1.2 s of travel, around 60 units along z.
-        for (int i = 0; i < 40; i++)
-            JoglWrapper.executePaths(0.04f);
+        paths(1.6f, dt);
         assertTrue(weg.ort.z() > 20, "goes on to the next point");
     }
 
     @Test
     void doorOpensAndStopsAtItsAngle() {
+        doorOpensAndStopsAtItsAngle(FRAME);
+    }
+
+    @Test
+    void doorOpensAndStopsAtItsAngleAtHalfTheFrame() {
+        doorOpensAndStopsAtItsAngle(HALF_FRAME);
+    }
+
+    private static void doorOpensAndStopsAtItsAngle(float dt) {
         JoglWrapper.actions = null;
         OpenCloseDoor door = new OpenCloseDoor(10f, 90f, 45f);
-        for (int i = 0; i < 100; i++)
-            JoglWrapper.executeActions(0.04f);
-        // After 4 s of steps the door is expected to stand at 10 + 90.
+        actions(4f, dt);
+        // After 4 s of steps the door is expected to stand at 10 + 90, whatever the frame length.
         assertEquals(100f, door.doorAngle.get());
         door.triggerEvent();
-        for (int i = 0; i < 100; i++)
-            JoglWrapper.executeActions(0.04f);
+        actions(4f, dt);
         // triggerEvent sends the door back, so after another 4 s it is at 10 again.
         assertEquals(10f, door.doorAngle.get());
     }
@@ -87,19 +123,23 @@
             // whatever slot it reads.
             JoglWrapper.texture = new Texture[14];
             java.util.Arrays.fill(JoglWrapper.texture, new TextureLoader(d.getGL()).getTexture("images/bricks.jpg"));
-            JoglNodeContainer nodes = scene();
-            JoglWrapper.wall(nodes, 100, 0, 0, 60, 11, 60, 20, 20);     // a step, x 70..130
-            JoglWrapper.wall(nodes, 300, 0, 0, 10, 70, 200, 20, 20);    // a wall, x 295..305
-            Player player = new Player(0, 0, 0, 90);                    // looks along +x
-            player.v = 50;
-            // At 50 units a second, 2 s put the player at x 100, on top of the 11-high step.
-            frames(nodes, player, 50);                                  // 2 s: x 100
-            assertEquals(11f, player.loc.y(), 0.5f);
-            // 6 s more would carry the player to x 400 without the wall, so stopping short of 290
-            // shows the wall held. Having left the step at x 130, the player is back at y 0.
-            frames(nodes, player, 150);
-            assertTrue(player.loc.x() < 295 - 5, "held by the wall at " + player.loc.x());
-            assertEquals(0f, player.loc.y(), 0.5f);
+            // The same walk at both frame lengths, each on a fresh scene with a fresh player.
+            for (float dt : new float[] {FRAME, HALF_FRAME}) {
+                JoglNodeContainer nodes = scene();
+                JoglWrapper.wall(nodes, 100, 0, 0, 60, 11, 60, 20, 20);     // a step, x 70..130
+                JoglWrapper.wall(nodes, 300, 0, 0, 10, 70, 200, 20, 20);    // a wall, x 295..305
+                Player player = new Player(0, 0, 0, 90);                    // looks along +x
+                player.v = 50;
+                // At 50 units a second, 2 s put the player at x 100, on top of the 11-high step.
+                frames(nodes, player, 2f, dt);                              // 2 s: x 100
+                assertEquals(11f, player.loc.y(), 0.5f, "on the step with a frame of " + dt + " s");
+                // 6 s more would carry the player to x 400 without the wall, so stopping short of
+                // 290 shows the wall held. Having left the step at x 130, the player is back at y 0.
+                frames(nodes, player, 6f, dt);
+                assertTrue(player.loc.x() < 295 - 5,
+                        "held by the wall at " + player.loc.x() + " with a frame of " + dt + " s");
+                assertEquals(0f, player.loc.y(), 0.5f, "off the step with a frame of " + dt + " s");
+            }
         });
     }
 
@@ -150,6 +190,15 @@
 
     @Test
     void playerRidesAMovingPlatform() {
+        playerRidesAMovingPlatform(FRAME);
+    }
+
+    @Test
+    void playerRidesAMovingPlatformAtHalfTheFrame() {
+        playerRidesAMovingPlatform(HALF_FRAME);
+    }
+
+    private static void playerRidesAMovingPlatform(float dt) {
         JoglNodeContainer nodes = scene();
         Path weg = new Path(0, 0, 0);
         weg.setPath(0, 0, 0);
@@ -163,10 +212,11 @@
         nodes.movingObjectList.setHeight(20);
         // The player starts at y 20, the height of the platform's collision box.
         Player player = new Player(0, 20, 0, 90);
-        // Five frames let the player settle on the platform before positions are sampled.
-        frames(nodes, player, 5);
+        // 0.2 s, five frames at 0.04 s, let the player settle on the platform before positions are
+        // sampled.
+        frames(nodes, player, 0.2f, dt);
         float platform = weg.ort.x(), x = player.loc.x();
-        frames(nodes, player, 50);
+        frames(nodes, player, 2f, dt);
         // 2 s at 25 units a second is about 50 units, so more than 40 shows the platform moved.
         assertTrue(weg.ort.x() - platform > 40);
         assertEquals(weg.ort.x() - platform, player.loc.x() - x, 1f, "carried along");
